On a short window, such as a phone in landscape, or with a large font size, the scan instruction screen runs out of height. The illustration and the instruction text take the space first, so the scan chip is squeezed or disappears and the end of the text is cut off. The user then cannot start a scan. The chip must always stay usable at the bottom, and all of the instruction must be reachable. Where everything already fits, the screen should look as it does today.

The screen is one `Column` that fills the available size and holds the `Image`, the `Text`, a `Spacer` with `weight(1f)` and the `OutlinedChip`. A `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. The chip is the last of these, so it pays for any shortage. The `Spacer` can only hand out height that is left over. When nothing is left, it shrinks to zero and does nothing to protect the chip.

Take a content height of 360 dp, an illustration of 260 dp including its top padding, and a text that needs 120 dp including its own. Today the illustration takes 260 dp, the text is limited to the remaining 100 dp and loses its end, and the chip is offered 0 dp. Nothing scrolls, so the user can reach neither the rest of the text nor the action that calls `onScanClick`.

The weight belongs on the content that can give way, not on an empty `Spacer`. I put the `Image` and the `Text` into an inner `Column` with `weight(1f)` and `verticalScroll`. The chip is then the only child of the outer `Column` without a weight, so it is measured first and gets its height. With a chip body of 48 dp, its 24 dp bottom padding and a 12 dp top padding, it takes 84 dp of the 360 dp. The inner `Column` gets 276 dp, and its 380 dp of content scrolls by 104 dp.

Making the whole outer `Column` scroll looks simpler, but a weight has no leftover height to distribute when the height is unbounded. The chip would then follow directly after the text on tall screens, and on short ones the user would have to scroll to find it. Shrinking the illustration would not help either when a large font makes the text alone too tall.

Tall windows keep their layout. At 700 dp with the same sizes, the `Spacer` is 248 dp today and the chip body starts at 628 dp. With the inner `Column` at 616 dp and the 12 dp top padding, it starts at 628 dp again. That padding only matters when content scrolls, where it keeps the text from touching the chip. One difference is intended: an illustration taller than the window is no longer scaled down to the remaining height, but keeps its height and scrolls. The link and the annotated string are still computed in the outer `Column`, now ahead of the `Image` call, which does not affect the order on screen. A caller that places this screen inside another vertically scrolling container would now lose the illustration and the text, because the weighted inner `Column` would get no height there. That is unlikely for a screen that uses `fillMaxSize`, but it still has to be checked.

A Compose test should host the screen at a height of about 360 dp with a large font scale. It should assert that the chip is displayed and that a click calls `onScanClick` once, and then scroll until the end of the instruction is in view. A second case at a tall size should pin the chip 24 dp above the bottom edge and the illustration at the top.

@@ -1,15 +1,17 @@
 /*
  * Lays out the scan instruction screen: an illustration at the top, instruction text with the link
- * coloured, and a full-width chip at the bottom that calls onScanClick.
+ * coloured, and a full-width chip at the bottom that calls onScanClick. The illustration and the
+ * text scroll when they are too tall for the space above the chip, so the chip always stays visible.
  */
 package app.scanner.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,6 @@
 @Composable
 fun ScanScreenContent(onScanClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = LocalDimensions.current.screenPadding)) {
-        Image(painterResource(2131231344), contentDescription = null, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
         val link = "tv.example/link"
         // The string resource takes the link as its format argument, so the link text is part of
         // the formatted instruction.
@@ -44,10 +45,22 @@
                 addStyle(SpanStyle(color = Color(0xFF008D66)), start, start + link.length)
             }
         }
-        Text(annotatedText, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyLarge.themed())
-        // weight(1f) gives the spacer all leftover column height, which pushes the chip down to
-        // the bottom padding.
-        Spacer(Modifier.weight(1f))
-        OutlinedChip(text = LocalizedString.resource(2131886238), onClick = { onScanClick() }, modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp))
+        // The chip has no weight, so it is measured first and always gets its height. weight(1f)
+        // gives this column all the height that is left, which keeps the chip at the bottom padding.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Image(painterResource(2131231344), contentDescription = null, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            Text(annotatedText, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyLarge.themed())
+        }
+        // The top padding keeps scrolled text from touching the chip.
+        OutlinedChip(
+            text = LocalizedString.resource(2131886238),
+            onClick = { onScanClick() },
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 24.dp),
+        )
     }
 }
